Favorite song cards only react to a plain tap. The main screen has no way to offer a second action on a favorite, such as a context menu or removing it, because a long press on a card does nothing. Callers should be able to opt in to long presses and receive the pressed song and its position, just as taps are reported today. Screens that handle only taps must keep working unchanged. For those screens, cards must not become long-clickable, so accessibility services do not announce a long-press action that does nothing.

Today `bindView` attaches a single `View.OnClickListener` to each card, guarded by `view.hasOnClickListeners()` so it is set up once per recycled view. The click reads `holder.item` and `holder.getLayoutPosition()` when it fires. It only calls the listener when `listener instanceof Listener`. Nothing handles long presses, so a caller that wants a secondary action on a favorite has no hook.

The obvious shortcut is to add an `onSongLongClicked` method to the existing `Listener` interface. That breaks every current implementer. The main activity implements `MainFavoriteSongsRecyclerViewAdapter.Listener` and would stop compiling until it gained the new method. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on here. The adapter already has a natural pattern: the listener is typed as `BaseListener` and narrowed with `instanceof` at use time. A separate, optional interface that also extends `BaseListener` fits that pattern directly. A caller that wants both callbacks implements both interfaces and passes itself as the one listener, exactly as now.

The long-click listener belongs inside the existing `if(!view.hasOnClickListeners())` block. That way it is attached once per view together with the click listener. Like the click, it reads `holder.item` and `holder.getLayoutPosition()` at press time, so it stays correct after the view is rebound to another song. I will reword the comment above that block, because it currently speaks of one click listener only.

Accessibility is the main edge case. Calling `setOnLongClickListener` makes the view long-clickable, and TalkBack then announces a long-press action. If I attached it unconditionally and simply returned false for listeners without long-press support, the card would still advertise an action that does nothing. So I only attach the long-click listener when `listener instanceof LongClickListener` at the moment the view is first set up. Views for the main activity, which implements only `Listener`, stay exactly as they are today. A null listener also fails `instanceof`, so no separate null check is needed.

This assumes the adapter's `listener` does not change after construction. The base class probably holds it as a field set only in the constructor, since the code here reads it but never writes it. Even so, the callback keeps the cast inside `onLongClick`, mirroring the style of the click handler.

The return value of `onLongClick` matters. Returning true consumes the press, so a long press does not also trigger the regular click afterwards. Since the listener is only attached when the caller implements the interface, the handler can always deliver the callback and return true. It never needs to decline.

Here is a concrete example. Take a list whose second card shows a song named "Blue" by "Nova", with the listener being an activity that implements only `Listener`. Today a tap calls `onSongClicked(item for "Blue", 1)` and a long press does nothing. After the change, the same activity sees identical behavior: the tap calls `onSongClicked` with the same arguments, and the card is still not long-clickable. Now take a listener that implements both interfaces. The tap is unchanged, and a long press on that card calls `onSongLongClicked(item for "Blue", 1)` and consumes the event, with no `onSongClicked` following it.

Recycling is the other case worth thinking through. Suppose that view is later rebound to position 5 showing a different favorite. The long-click listener is not reattached, because `hasOnClickListeners()` is true. It still reports the new song and index 5, since it reads from `holder` at press time rather than capturing `data` or `position` from the first bind.

A test should pin down three things. First, with a listener implementing only `Listener`, the bound view is not long-clickable and `performLongClick()` returns false. Second, with a listener implementing both, `performLongClick()` returns true and delivers the bound song and its layout position, while `onSongClicked` is not called. Third, after rebinding the same holder to another position, a long press reports the new item and index. The header comment should also mention long presses, so the file's description matches what the adapter now offers.

@@ -2,7 +2,8 @@
  * Binds favorite song cards for a horizontal list. Each bind shows the song and artist as
  * HTML-styled text and sets a matching accessibility description. It shows a placeholder image,
  * then swaps in the downloaded cover only if the card still shows that song. Clicks go to the
- * listener, but only when it implements this adapter's Listener.
+ * listener, but only when it implements this adapter's Listener. Long presses are offered only
+ * when the listener also implements LongClickListener; otherwise cards stay non-long-clickable.
  */
 package com.evdelio.android.ui.adapters;
 
@@ -55,8 +56,8 @@
             }
         });
 
-        // The click listener is attached once per view and reads holder.item and
-        // holder.getLayoutPosition() at click time, so it stays correct after recycling.
+        // The click and long-click listeners are attached once per view and read holder.item and
+        // holder.getLayoutPosition() at press time, so they stay correct after recycling.
         if(!view.hasOnClickListeners()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,10 +70,32 @@
                     }
                 }
             });
+
+            // Long presses are only wired up when the listener asks for them. Views of callers
+            // that implement just Listener stay non-long-clickable, so accessibility services do
+            // not announce a long-press action that would do nothing.
+            if(listener instanceof LongClickListener) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the press keeps a long press from also firing the click.
+                        ((LongClickListener)listener).onSongLongClicked(holder.item, holder.getLayoutPosition());
+                        return true;
+                    }
+                });
+            }
         }
     }
 
     public interface Listener extends BaseListener {
         void onSongClicked(FavoriteSong favoriteSong, int index);
     }
+
+    /**
+     * Optional companion to Listener for callers that also want to react to long presses on a
+     * favorite song card. Implement both interfaces and pass the same object as the listener.
+     */
+    public interface LongClickListener extends BaseListener {
+        void onSongLongClicked(FavoriteSong favoriteSong, int index);
+    }
 }
